In the aquatic sale history, a revoked order is marked only by its status label. Its total and unpaid amounts look the same as those of a live order, so the row reads as money still owed. Strike both amounts through on revoked orders, and only on those.

The last branch of the state check is the only place where a row learns that it is revoked, and all it does is set the text "已撤销" and the ic_payment_status_revoke background. The unpaid figure is written earlier, from selling_amount and received_amount, without looking at state. A revoked order with a selling amount of 100 and nothing received therefore shows its 100 unpaid in plain text, just as an open debt does. Someone scanning the amounts can easily count it as still to be collected.

I want to keep the figures readable, because a history row should still tell what the order was worth. That rules out blanking them or writing zero. Striking them through says that they no longer count and leaves the text as it is. Colour would be the other option, but undoing it would need the layout's default colour, whereas the strike-through is a single bit in paintFlags that can be set and cleared without disturbing the others. I apply it to tv_unpaid_account and also to tv_total_account, which by its name probably holds the order total.

Rows are recycled, so a view that last showed a revoked order can be bound to a live one. The line has to be cleared on every bind, right after the unpaid text is set, and put back only in the revoked branch. Hooking into that branch also keeps the line and the label in step: as its comment says, any state other than "0", "3" or "10", null included, gets the revoked label, so such an order gets the line too. The comment should mention this.

With state "1", selling 100 and received 0, the row shows a plain unpaid 100 today, and afterwards the same 100 struck through. With state "0" and the same amounts it stays plain. A test should bind one holder first to the revoked order and then to the state "0" order, and check that STRIKE_THRU_TEXT_FLAG is set on both amount views after the first bind and gone after the second. AquaticHistoryActivity only passes its list to the constructor, so it needs no change.

@@ -8,6 +8,7 @@
 package com.solsarex.saas.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 
@@ -68,6 +69,8 @@
         )
         helper.getView<TextView>(R.id.tv_unpaid_account).text =
             NumberUtils.toStringDecimal(unpaidAmount)
+        // Cleared on every bind, since a recycled row may still carry the line of a revoked order.
+        setAmountsStruckThrough(helper, false)
 
         helper.getView<TextView>(R.id.tv_order_time).text = "业务日期：${item.tdate}"
 
@@ -97,9 +100,21 @@
 
         } else {
             // Any state other than "0", "3" or "10", null included, ends up with the revoked
-            // label.
+            // label and has its amounts struck through.
             tvStatus.text = "已撤销"
             tvStatus.setBackgroundResource(R.mipmap.ic_payment_status_revoke)
+            setAmountsStruckThrough(helper, true)
+        }
+    }
+
+    private fun setAmountsStruckThrough(helper: BaseViewHolder, struckThrough: Boolean) {
+        for (id in intArrayOf(R.id.tv_total_account, R.id.tv_unpaid_account)) {
+            val tvAmount = helper.getView<TextView>(id)
+            tvAmount.paintFlags = if (struckThrough) {
+                tvAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                tvAmount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
         }
     }
 }
